The farlander tests leave several behaviours only half pinned down. Restocking is only checked after the last offer is used, never when a trade is closed with the offer untouched. The door test is named for the nearest door but its village has only one door. Breeding checks only the first parent and never a farlander fed on its own. The elder's offers are not checked for item counts, and turning is checked from one side only. Add the missing counterpart cases so each behaviour is fixed from both directions, without loosening any existing check.

Most tests in this class state a behaviour from one side only. That lets an implementation that always does the tested thing pass, whether or not it checks the condition the test name implies. I want each behaviour covered by a matching case that shows the condition matters.

Start with restocking. The first test uses the single offer through `farlander.a((zq)offers.get(0))`, closes the trade with `farlander.a((ue)null)`, ticks 45 times and asserts `farlander.a(nh.l)`. Nothing shows that `nh.l` depends on the offer having been used. A farlander that applied it after every closed trade would pass. The counterpart is a fresh farlander whose single offer is never used. After `a_`, `b(player)` and `a((ue)null)`, the same 45 ticks must leave `a(nh.l)` false. Closing must also end trading, so `isTrading()` goes false. The offer list keeps its single entry, because nothing was consumed and no restock happened. With the offer untouched, today's code may or may not pass this. The new case decides it.

The door test has the same gap in a different form. Its name says "the nearest door", but the village holds one `rh` at 5,64,0. Any rule that picks some door, such as the first in `village.doors` or the last added, gives x 6.5 after 40 ticks. The existing test cannot tell these apart. I prefer a separate test over changing the existing one, because its second half, the daytime check at time 1000, relies on the world it builds. The new village keeps the same centre and radius 16. It gets a far door at 20,64,0, added first, and the near door at 5,64,0 after it. Both doors use the same `1, 0` arguments as the existing door, so only position differs.

For a farlander spawned at x 1.5, the near door is 3.5 blocks away along x and the far one 18.5. Under a nearest-door rule the farlander ends within 0.6 of x 6.5 and z 0.5, exactly as in the one-door test. Under a first-in-list rule it heads for the far door, so after 40 ticks it is somewhere past the near one, and the 0.6 tolerance catches that. Adding the far door first is deliberate: if the list order happened to put the near door first, the test would pass for the wrong reason. The far door's x of 20 is 15 from the village centre, inside the radius of 16.

For breeding, the test asserts `first.isInLove()` before ticking and `assertFalse(first.isInLove())` after, but says nothing about `second`. An implementation that set and cleared love on only one parent would still make one baby and pass. I add `assertTrue(second.isInLove())` beside the existing check and `assertFalse(second.isInLove())` at the end, so both parents must enter love and both must leave it once the baby exists. This only tightens the test and drops nothing.

The breeding test also never shows that a baby needs two parents. I add a case where the player holds a stack of one `yb.l` and feeds a single farlander. The held slot must then be empty, going by the existing check that two items are gone after two calls, and the farlander must be in love. After the same 80 ticks, the same baby count must be zero: farlanders in `world.entities` whose `b()` is negative. The lone farlander should still be in love, because nothing consumed that state. If the lonely one produced a baby, or lost love with no partner, this case shows it.

The elder test only asserts that `elder.b(player)` is not empty. The item-count rule, that every offer's `d().b` is at least one, is checked for farlanders through `addDefaultEquipmentAndRecipies(100)`, but never for the elder. I keep the non-empty check as it is, holding the list in a local `zr`. I then loop over it with the same `((zq)offer).d().b >= 1` assertion and the offer's `toString` as the failure message, just as `everyOfferGivesAtLeastOneItem` does. The elder's offers come from `b(player)` after a real `a_`, so they are the list a player would actually see.

The turning test places the player 5 blocks along +x and expects the farlander's `A` to be -90 within one degree after `a(player)` and 3 ticks. A farlander that always turned to -90 while trading, or that only ever turned one way, would pass. The mirror case puts the player at x 0.5 and the farlander at x 5.5, both at z 0.5, and expects `A` to be 90 within one degree after the same 3 ticks. That is the same distance and the same number of ticks, so the only difference is the side. I avoid moving the player in the existing test and re-checking, because a second turn of 180 degrees in a few ticks may run into a turning-speed limit. That would make the test about speed rather than direction.

On placement, each new case goes next to the test it mirrors. The restock counterpart sits before `everyOfferGivesAtLeastOneItem`. The lone-farlander case follows the two-parent test. The two-door case follows the one-door test. The mirrored turning case follows the existing turning test. Every new test builds its own world with `ModStart.world()`, so none shares state with its neighbour.

Most checks need nothing the file does not already use. The exceptions are `assertFalse(farlander.isTrading())`, which only negates the existing `isTrading()` check, and a second `isInLove()` call on another farlander. Every other call is one the file already makes in the same form: `ModStart.spawn`, `ModStart.player`, `ModStart.tick`, `a_`, `b(player)`, `a((ue)null)`, `a(nh.l)`, `player.b(x, y, z)`, `world.A.list`, `world.time`, `village.doors` and the `rh` and `t` constructors. No new imports are needed; `zr`, `zq`, `rh`, `ri`, `t`, `yb`, `yd` and `nh` are already imported.

There are some edge cases. In the lone-farlander case, a one-item stack must be accepted as food just as the two-item stack is. If the fed-item handling needed two, that would be a real defect the case exposes. The two-door test relies on the stone floor reaching x 6.5, which the existing door test already shows. Nothing in it needs floor near x 20, since the farlander should never go there.

The header comment lists trading, restocking, breeding, walking to a village door at time 14000 and facing a trading player. That list stays accurate, because each new case refines one of those topics. The comment on the one-door test describes only its own village, so it stays true too.

What these cases pin down, taken together: restocking follows the use of the last offer, not the end of a trade; door choice follows distance, not list order; love is set and cleared on both parents and needs a partner to produce a baby; elder offers obey the same item-count rule as farlander offers; and turning follows the player's side. No existing assertion is removed or widened.

@@ -49,6 +49,27 @@
     }
 
     @Test
+    public void closingATradeWithoutUsingTheOfferDoesNotRestock()
+    {
+        abv world = ModStart.world();
+        ue player = ModStart.player(world, null);
+        EntityFarlander farlander = ModStart.spawn(world, new EntityFarlander(world), 1.5D, 0.5D);
+        assertTrue(farlander.a_(player));
+        assertTrue(farlander.isTrading());
+        zr offers = farlander.b(player);
+        assertEquals(1, offers.size());
+
+        // The trade is closed with a(ue) passed null while the only offer is still unused. After
+        // the same 45 ticks as the restock test, nh.l must not be active, trading must be over and
+        // the single offer must still be there.
+        farlander.a((ue)null);
+        assertFalse(farlander.isTrading());
+        ModStart.tick(world, 45);
+        assertFalse(farlander.a(nh.l));
+        assertEquals(1, farlander.b(player).size());
+    }
+
+    @Test
     public void everyOfferGivesAtLeastOneItem()
     {
         abv world = ModStart.world();
@@ -73,7 +94,13 @@
         EntityElder elder = ModStart.spawn(world, new EntityElder(world), 1.5D, 0.5D);
         assertTrue(elder.a_(player));
         assertSame(elder, ((ux)player.bp).merchant);
-        assertFalse(elder.b(player).isEmpty());
+        zr offers = elder.b(player);
+        assertFalse(offers.isEmpty());
+        // The elder's offers follow the same rule as the farlander's: at least one item each.
+        for (Object offer : offers)
+        {
+            assertTrue(offer.toString(), ((zq)offer).d().b >= 1);
+        }
     }
 
     @Test
@@ -89,6 +116,7 @@
         assertTrue(second.a_(player));
         assertNull(player.bn.h());
         assertTrue(first.isInLove());
+        assertTrue(second.isInLove());
         ModStart.tick(world, 80);
         // Babies are counted as farlanders whose b() is negative. Exactly one must exist after 80
         // ticks, and first must no longer be in love.
@@ -102,6 +130,31 @@
         }
         assertEquals(1, babies);
         assertFalse(first.isInLove());
+        assertFalse(second.isInLove());
+    }
+
+    @Test
+    public void aSingleFarlanderFedAnAppleMakesNoBaby()
+    {
+        abv world = ModStart.world();
+        // One yb.l fed to a lone farlander is used up and puts it in love, but with no partner no
+        // baby may appear within the same 80 ticks and the farlander stays in love.
+        ue player = ModStart.player(world, new yd(yb.l, 1));
+        EntityFarlander lonely = ModStart.spawn(world, new EntityFarlander(world), 1.5D, 0.5D);
+        assertTrue(lonely.a_(player));
+        assertNull(player.bn.h());
+        assertTrue(lonely.isInLove());
+        ModStart.tick(world, 80);
+        int babies = 0;
+        for (nm entity : world.entities)
+        {
+            if (entity instanceof EntityFarlander && ((EntityFarlander)entity).b() < 0)
+            {
+                babies++;
+            }
+        }
+        assertEquals(0, babies);
+        assertTrue(lonely.isInLove());
     }
 
     @Test
@@ -125,6 +178,24 @@
         EntityFarlander dayFarlander = ModStart.spawn(world, new EntityFarlander(world), 1.5D, 0.5D);
         ModStart.tick(world, 40);
         assertEquals(1.5D, dayFarlander.u, 0.6D);
+    }
+
+    @Test
+    public void atNightTheFarlanderPicksTheCloserOfTwoDoors()
+    {
+        abv world = ModStart.world();
+        // The far door at 20,64,0 is added before the near one at 5,64,0, so list order alone
+        // would lead away from the near door. Starting at x 1.5, after 40 ticks the farlander must
+        // be within 0.6 of x 6.5 and z 0.5, inside the near door.
+        ri village = new ri(new t(5, 64, 0), 16);
+        village.doors.add(new rh(20, 64, 0, 1, 0));
+        village.doors.add(new rh(5, 64, 0, 1, 0));
+        world.A.list.add(village);
+        world.time = 14000;
+        EntityFarlander farlander = ModStart.spawn(world, new EntityFarlander(world), 1.5D, 0.5D);
+        ModStart.tick(world, 40);
+        assertEquals(6.5D, farlander.u, 0.6D);
+        assertEquals(0.5D, farlander.w, 0.6D);
     }
 
     @Test
@@ -140,4 +211,18 @@
         ModStart.tick(world, 3);
         assertEquals(-90.0F, farlander.A, 1.0F);
     }
+
+    @Test
+    public void whileTradingTheFarlanderTurnsToAPlayerOnTheOtherSide()
+    {
+        abv world = ModStart.world();
+        ue player = ModStart.player(world, null);
+        // The mirror case: the player is 5 blocks along -x from the farlander. After a(player) and
+        // 3 ticks, the farlander's A must be 90 within one degree.
+        player.b(0.5D, 64.0D, 0.5D);
+        EntityFarlander farlander = ModStart.spawn(world, new EntityFarlander(world), 5.5D, 0.5D);
+        farlander.a(player);
+        ModStart.tick(world, 3);
+        assertEquals(90.0F, farlander.A, 1.0F);
+    }
 }
